The expiry date of a parsed balance is only available as a day written in the device's default time zone. A device in another zone than the service can therefore show the wrong last day, and nobody can tell from that text whether the balance has already run out. Let callers choose the time zone the expiry day is written in, let them read the exact moment of expiry, and let them ask whether the balance has expired at a given moment. Callers who choose no zone must keep getting the day they get today.

The expiry arrives as epoch seconds, which name one moment for everybody. The parser takes one second off, formats the rest with the pattern yyyy-MM-dd and stores only that text in the result. The formatter is built with nothing but the pattern, so it uses the default zone of whatever device runs the code. After that the number is gone, and the text is all that a caller can ask for.

That costs two things. The day depends on the device, although subtracting a second only makes sense against a midnight in one particular zone, probably the service's. And a bare day cannot answer whether the balance has run out, because a caller would have to guess both the zone the day was written in and the hour at which it ends.

The value 86400 shows the first problem. On a device set to UTC the formatter receives 86399, which is 23:59:59 on the first of January 1970, and writes 1970-01-01. On a device seven hours ahead of UTC the same second is 06:59:59 on the second, so the text becomes 1970-01-02. If the service means midnight UTC, that user is promised a day that does not exist. With UTC passed in as the zone, both devices write 1970-01-01.

I take the zone as a second constructor argument because the constructor does the parsing. A setter would come too late: the day is already written by the time the object exists. The one-argument constructor stays and delegates with null, and null means the device's default. In that case formatTime never touches the formatter's zone, so the existing path formats exactly as it does now. I also have to assign the zone before parse runs, or the day would silently come out in the default zone.

I could hard-code UTC instead, but nothing in this code says which zone the service counts its midnights in, and it would change the day that present callers see. Letting the caller supply a whole date format is also possible, yet it mixes the look of the text with its correctness and opens the stored day to any pattern. The zone is the part that makes the day right or wrong, so that is the only option I add.

The moment itself I keep in the parser as a Date, next to the result it already holds. BalanceResult would be a natural home too, but it is a class of its own and I would rather leave its shape alone here. The getter is called getExpireTime. Since Date is mutable, it returns a copy, so a caller that adjusts the returned value cannot alter what a later expiry check compares against.

The subtraction needs care. It exists for display, so that a midnight expiry shows the last full day. The kept moment must be the value as sent, without it. For 86400, getExpireTime gives the Date of 86400000 milliseconds, while the text is still formed from 86399. To keep the two apart I parse the number once into a local variable and derive both from it. Text that is not numeric still fails in Long.parseLong, before either value is set.

For the check, isExpiredAt takes the moment to compare with instead of reading the clock itself. A caller can then pass the present time, or a server time if it has one, and a test needs no clock. The boundary follows from the subtraction: if the last valid second is 86399, then 86400 is already too late. So the balance counts as expired when the given moment is not before the expiry. For 86400 it answers false at 86399000 milliseconds and true at 86400000.

An empty value or "0" means that there is no expiry, and the text becomes empty. The moment has to be null there, and the check has to answer false, since a balance that never expires must not look like one that ran out in 1970. I set it to null in that branch explicitly and also when a new result is made. The explicit one matters if a reply carries the tag twice: the later tag already decides the text, and the moment should follow it instead of keeping the earlier number.

One comment becomes false with this. The one on formatTime promises the device's default zone, so it has to say that a chosen zone takes precedence. The remark beside the subtraction stays true, but I extend it to say that the kept moment does not have the second taken off, because the two values next to each other would otherwise look like a mistake.

Tests should pin the day for 86400 with UTC and with a zone seven hours ahead, expecting 1970-01-01 and 1970-01-02. The one-argument constructor should be compared with passing the default zone explicitly. Further cases are the expiry check one second before and exactly at the moment, a "0" and a missing tag giving null and false, a numeric tag followed by "0" giving the same, and a returned Date that is changed without affecting the next answer.

@@ -3,6 +3,7 @@
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -16,12 +17,28 @@
 public class ParseBalanceResult {
 
 	private BalanceResult balanceResult;
+	// zone in which the expiry day is written, null for the device's default
+	private TimeZone timeZone;
+	// moment of expiry as sent, null when there is no expiry date
+	private Date expireTime;
 	/**
-	 * ParseBalanceResult
+	 * ParseBalanceResult, writes the expiry day in the device's default time zone
 	 * @param is
 	 * @throws Exception
 	 */
 	public ParseBalanceResult(InputStream is) throws Exception {
+		this(is, null);
+	}
+	/**
+	 * ParseBalanceResult, writes the expiry day in the given time zone
+	 * @param is
+	 * @param timeZone the zone whose midnight ends the last valid day, null for the device's
+	 *        default
+	 * @throws Exception
+	 */
+	public ParseBalanceResult(InputStream is, TimeZone timeZone) throws Exception {
+		// must be set before parsing, which already writes the expiry day
+		this.timeZone = timeZone;
 		// parse xml from input stream
 		parse(is);
 	}
@@ -53,6 +70,8 @@
 		// A new result is made on every parse; tags that are missing leave its fields at their
 		// defaults.
 		balanceResult = new BalanceResult();
+		// no expiry until an expiredate tag gives one
+		expireTime = null;
 		for (int i = 0; i < childList.getLength(); i++) {
 			Node node = childList.item(i);
 			// Node type 1 is an element; whitespace text and comments between the child tags are
@@ -73,9 +92,13 @@
 					if (expiredate!=null&&expiredate.length()>0&&!expiredate.equals("0")) {
 						// The value is read as epoch seconds and one second is subtracted, so an
 						// expiry at midnight shows the previous day: 86400 gives 1970-01-01 in
-						// UTC.
-						expiredate = formatTime(Long.parseLong(expiredate)-1);
+						// UTC. The subtraction is for the shown day only; expireTime keeps the
+						// moment as sent.
+						long expireSeconds = Long.parseLong(expiredate);
+						expireTime = new Date(expireSeconds*1000);
+						expiredate = formatTime(expireSeconds-1);
 					}else {
+						expireTime = null;
 						expiredate="";
 					}
 					balanceResult.setExpiredate(expiredate);
@@ -91,15 +114,37 @@
 	public BalanceResult getBalanceResult(){
 		return balanceResult;
 	}
+
+	/**
+	 * get the exact moment of expiry, which does not depend on any time zone
+	 * @return the moment as sent, or null when there is no expiry date
+	 */
+	public Date getExpireTime(){
+		// Date is mutable, so a copy is handed out
+		return expireTime==null ? null : new Date(expireTime.getTime());
+	}
+
+	/**
+	 * Tells whether the balance has expired at the given moment. The moment of expiry itself
+	 * already counts as expired; the second before it is the last valid one.
+	 * @param moment
+	 * @return always false when there is no expiry date
+	 */
+	public boolean isExpiredAt(Date moment){
+		return expireTime!=null&&!moment.before(expireTime);
+	}
 	
 	  /**
-	   * Takes epoch seconds, multiplies by 1000 for Date and formats in the device's default time
-	   * zone.
+	   * Takes epoch seconds, multiplies by 1000 for Date and formats in the chosen time zone, or
+	   * in the device's default time zone when none was chosen.
 	   */
 	  private String formatTime(long s)
 	    { 
 	    	Date date=new Date(s*1000);
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+			if (timeZone!=null) {
+				sdf.setTimeZone(timeZone);
+			}
 			String dateStr = sdf.format(date);
 			return dateStr;
 	    }
